AppInfo records where an app sits in the featured list and in the store, but callers can only ask yes/no questions about it. Code that orders or groups apps has to track those positions separately. Callers should be able to read each position directly, with one documented "no position" value, so that the ordering the data source already carries can be reused.

The object keeps two ints, featuredIdx and storeIdx. Their comments say -1 means "not featured" or "not in store" and 0 or more means a position. From outside, apart from the text of toString(), the only way to reach these values is through isFeatured() and isStore(). Those return featuredIdx >= 0 and storeIdx >= 0, so the position itself is thrown away. The sorting code in the GMS proxy builds its comparator from a separate featuredApps collection and an initialAppOrder list, and it looks up indexes with indexOf on package names. It probably does this partly because the model offers no way to ask an AppInfo for its own rank. The information is already parcelled and carried around, but no getter returns it.

What is missing is a read accessor for each index, plus a named value for "no position" so callers do not compare against a bare -1. I want a public constant NO_INDEX = -1, and the field comments and the constructor's javadoc should refer to it. The constructor signature stays the same. Callers that pass -1 today keep working, and new callers can pass the constant instead. I am not changing the type of the fields or adding a wrapper like OptionalInt. Parcelable models in this codebase use plain primitives, and an int with a sentinel matches how the fields are already stored and written to the parcel.

There is one subtlety. isFeatured() treats any negative value as "not featured", not just -1. If a getter returned the raw field, a caller could get -3 back and still compare it against NO_INDEX, and that comparison would be wrong. So getFeaturedIndex() returns featuredIdx only when isFeatured() is true, and NO_INDEX otherwise. getStoreIndex() does the same through isStore(). This keeps the new getters consistent with the existing booleans. getFeaturedIndex() == NO_INDEX holds exactly when isFeatured() is false. toString() stays as it is and still prints the raw stored value. The parcel format does not change, and nothing is added to writeToParcel or to the Parcel constructor.

Some examples. An app built with featuredIdx 0 and storeIdx -1 today gives isFeatured() true and isStore() false, and nothing more. With the getters, getFeaturedIndex() returns 0 and getStoreIndex() returns -1 (NO_INDEX). An app built with featuredIdx -3 reports isFeatured() false both before and after this work. getFeaturedIndex() returns -1, not -3, while toString() still shows "featured[-3]".

A test should pin down four things. Index 0 comes back as 0, since the existing comment on isFeatured stresses that 0 is a valid position. Any negative input comes back as NO_INDEX. An AppInfo round-tripped through a Parcel returns the same indexes from both getters. The booleans and getters agree for every input. No existing caller needs to change, because isFeatured, isStore and the constructor behave exactly as before.

@@ -13,10 +13,15 @@
     private final String packageName;
     private final String name;
 
-    // -1: not featured, 0 or more: featured
+    /**
+     * Index value meaning the app has no position in the featured list or in the store.
+     */
+    public static final int NO_INDEX = -1;
+
+    // NO_INDEX (or any negative value): not featured, 0 or more: featured
     private final int featuredIdx;
 
-    // -1: not in store, 0 or more: in store
+    // NO_INDEX (or any negative value): not in store, 0 or more: in store
     private final int storeIdx;
 
     private final long lastOpened;
@@ -27,7 +32,8 @@
 
     /**
      * Argument order puts lastOpened before the two indexes, and both indexes are ints, so
-     * swapping them compiles silently. Pass -1 for "not featured" or "not in store".
+     * swapping them compiles silently. Pass {@link #NO_INDEX} (-1) for "not featured" or
+     * "not in store".
      */
     public AppInfo(String packageName, String name, long lastOpened, int featuredIdx, int storeIdx, String activityName, Intent intent) {
         this.packageName = packageName;
@@ -74,6 +80,24 @@
      */
     public boolean isStore() {
         return storeIdx >= 0;
+    }
+
+    /**
+     * @return The position of the app in the featured list, or {@link #NO_INDEX} if the app is
+     * not featured.
+     */
+    public int getFeaturedIndex() {
+        // Any negative value is reported as NO_INDEX, matching isFeatured().
+        return isFeatured() ? featuredIdx : NO_INDEX;
+    }
+
+    /**
+     * @return The position of the app in the store, or {@link #NO_INDEX} if the app does not
+     * belong to the store.
+     */
+    public int getStoreIndex() {
+        // Any negative value is reported as NO_INDEX, matching isStore().
+        return isStore() ? storeIdx : NO_INDEX;
     }
 
     /**
